When the orders on an order list page cannot be loaded, the user is told nothing. The page stays empty, or the list stops partway through scrolling, which looks the same as having no more orders.

Tell the user when the first orders or further ones fail to load. A connection failure should offer a retry, and cancelling should keep the screen open. Any other failure should show the general "something went wrong" message. Only the page on screen may speak up; a failure elsewhere waits until its page is opened. Returning to a page whose failure was already reported should try loading again.

The page gets its orders in setupView. It observes viewModel.getOrdersByOrderStatus(orderStatus) and hands each PagingData to ordersListAdapter through submitData. That is the only contact between this fragment and the loading of orders. The adapter is constructed with two click lambdas and nothing else, so the fragment never learns how a load ended.

That matters because a Paging load does not fail through the observed value. The PagingData arrives once, and the loads run later, while the adapter collects it. A failure becomes a LoadState.Error inside the adapter's load states. Since nothing in setupView or at the adapter's construction reads those states, the failure probably stays there unseen, unless OrdersListAdapter itself draws something for it, which still has to be checked.

Take a user who opens a page with no connection. Today the first load ends with refresh as an Error holding, say, an UnknownHostException, the adapter has no items, and the page is blank. If twenty orders are already loaded and the next request times out, append becomes the Error and the list simply ends at twenty. Paging does not repeat a failed load until retry() is called, and nothing in these lines calls it.

The natural place to listen is the adapter, through addLoadStateListener. Wrapping the submitData call in error handling would not help, because that call returns before any request has finished. I also don't want to route this through the shared isLoading flag. The header describes that flag as set by the repurchase stream, and it is shared between pages, so it cannot say which page failed.

I attach the listener where the adapter is constructed. The adapter is a property of the fragment and outlives a destroyed view, so attaching in setupView would add another listener each time the view is built. If Paging calls a new listener straight away, that is harmless: there is no error yet, loadFailure is null, and onLoadStatesChanged returns at its comparison.

The listener runs on every state change, not only on failures, so the same error can be delivered more than once. I keep the current Throwable in loadFailure and compare by identity. An unchanged failure is ignored. A retry moves the state to Loading, which clears loadFailure, so the next failure counts as new even if it is of the same kind. Comparing messages instead would risk swallowing the second timeout in a row.

I look at refresh first and then append. These cover a page that never gets its first orders and a list that stops while scrolling. I leave prepend out, because the orders are probably loaded from the first page forward, so nothing is fetched before the start. The paging source still has to be checked on that point. If it can begin in the middle, prepend belongs in the same list.

Several of these pages live in one pager, and a neighbouring page may load before the user reaches it. OrderStatusPagerAdapter creates one OrderListFragment per status, and OrdersTest finds the page on screen as the single one that is resumed. So isResumed is the right condition. A failure on a resumed page is reported at once. On any other page it is only remembered, and onResume reports it when the user arrives. Without that condition, one lost connection could stack a dialog for each loaded page.

The report depends on the cause. An IOException, which covers UnknownHostException and SocketTimeoutException, goes to displayNetworkErrorDialog, whose handler already takes onRetry and onCancel. Anything else goes to displayError with R.string.something_went_wrong. I prefer the fixed text to the throwable's own message, which is usually written for a developer. If the paging source wraps connection failures in another exception type, they would get the general message, so that also needs checking.

Cancelling only records that the question has been answered. Closing the host screen would be too much here: the orders already in the list are still usable, and the other pages may have loaded fine. The cost is that a cancelled first load leaves an empty page, and the error message for other causes has no retry of its own. Both need a way forward, and that is why onResume calls retryLoading when a failure has already been reported.

That automatic retry has one trap. If the connection dialog is open and the user leaves the app and comes back, onResume runs with the dialog still up, and a second failure would put another dialog on top. isRetryOffered prevents this: it is true from showing the dialog until one of its two answers, and onResume does nothing in the meantime. If the dialog can be dismissed without calling either handler, the flag would stay set and the page would not retry by itself, so the dialog's cancel behaviour has to be confirmed.

Following the first example through the new lines, refresh carries the UnknownHostException, loadFailure changes from null to that object, and isLoadFailureReported becomes false. The page is resumed, so reportLoadFailure sets the flag to true and shows the connection dialog. Tapping retry clears isRetryOffered and calls ordersListAdapter.retry(). If that load succeeds, loadFailure is already null and nothing more is shown. For an IllegalStateException on a page that is not on screen, nothing appears until the page resumes. Then the general message is shown, and the resume after that calls retryLoading.

The order of the checks in onResume matters. On the first resume of a healthy page isRetryOffered and isLoadFailureReported are both false, so reportLoadFailure runs, finds no failure and returns. A page that loads normally therefore shows nothing new and makes no extra request. setupView keeps its observation and its submitData call as they are, and the constructor call in OrderStatusPagerAdapter is unaffected.

Tests should pin down each rule with a paging source that fails on demand. A failed first load on the resumed page shows one connection dialog, and its retry fills the list. A failed append keeps the loaded orders, and cancelling leaves the activity running. A page that fails while it is not resumed stays silent until it is opened. A failure that is not an IOException shows the general message, and leaving and reopening the page loads again. Pausing and resuming with the connection dialog open must not start a load or show a second dialog.

@@ -4,7 +4,9 @@
  * order's own status. The page's status is read from the arguments in setupView during
  * onCreateView, so the arguments must be set before the view is built. Repurchase goes through
  * addItemsToCart, whose result stream sets the shared isLoading flag, and observeLoading turns
- * that flag into showing or dismissing one loading dialog.
+ * that flag into showing or dismissing one loading dialog. Failed loads of the orders themselves
+ * are read from the adapter's load states and reported only while the page is resumed, so a page
+ * that fails off screen stays quiet until the user opens it.
  */
 package com.cyvezo.ui.screen.store.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.cyvezo.R
 import com.cyvezo.databinding.FragmentOrderListBinding
 import com.cyvezo.ui.screen.main.MainActivity
@@ -28,6 +32,7 @@
 import com.cyvezo.ui.screen.store.ui.dialog.LoadingDialog
 import com.cyvezo.ui.screen.store.ui.dialog.NetworkConnectionDialog
 import com.cyvezo.ui.screen.store.viewmodel.OrderViewModel
+import java.io.IOException
 import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -150,7 +155,27 @@
      * Both lambdas touch viewModel and context only when a click runs, which is after the view
      * exists.
      */
-    private val ordersListAdapter = OrdersListAdapter(onOrderActionClick, onProductClick)
+    private val ordersListAdapter = OrdersListAdapter(onOrderActionClick, onProductClick).apply {
+        // Attached here and not with the view, because the adapter outlives a destroyed view and
+        // would otherwise collect one listener per view.
+        addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
+    }
+
+    /**
+     * The failure the adapter's load states currently hold, or null while orders are loading or
+     * have loaded.
+     */
+    private var loadFailure: Throwable? = null
+
+    /**
+     * True once the user has been told about the current loadFailure.
+     */
+    private var isLoadFailureReported = false
+
+    /**
+     * True while the connection dialog for a failed load waits for an answer.
+     */
+    private var isRetryOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +188,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLoading()
+    }
+
+    /**
+     * A failure that happened off screen is reported now. One the user already knows about is
+     * retried instead, so coming back to a page is enough to recover it. While the connection
+     * dialog is still open nothing happens, or a second one could end up on top of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRetryOffered) return
+
+        if (isLoadFailureReported) {
+            retryLoading()
+        } else {
+            reportLoadFailure()
+        }
     }
 
     /**
@@ -275,4 +316,55 @@
             ordersListAdapter.submitData(lifecycle, orders)
         }
     }
+
+    /**
+     * Called on every load state change, so the same failure can arrive several times; it is
+     * compared by identity and handled once. A retry passes through Loading, which clears
+     * loadFailure, so a repeated failure counts as a new one.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val failure = listOf(loadStates.refresh, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        if (failure === loadFailure) return
+
+        loadFailure = failure
+        isLoadFailureReported = false
+        if (isResumed) {
+            reportLoadFailure()
+        }
+    }
+
+    /**
+     * Connection failures offer a retry. Cancelling keeps the screen open, since the orders
+     * already loaded and the other pages are still usable. Any other failure shows the general
+     * message. Without a failure this does nothing.
+     */
+    private fun reportLoadFailure() {
+        val failure = loadFailure ?: return
+        isLoadFailureReported = true
+
+        if (failure is IOException) {
+            isRetryOffered = true
+            displayNetworkErrorDialog(
+                NetworkConnectionDialog.NetworkConnectionHandler(
+                    onRetry = { retryLoading() },
+                    onCancel = {
+                        isRetryOffered = false
+                    }
+                )
+            )
+        } else {
+            displayError(message = getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed; orders already in the list stay.
+     */
+    private fun retryLoading() {
+        isRetryOffered = false
+        ordersListAdapter.retry()
+    }
 }
